The protocol codes say that codes from NOTICE on are the reader's notices, but nothing answers that question for a given code. Java bytes are signed, so comparing a code with NOTICE directly is wrong: every command code counts as a notice. Callers need a reliable way to tell a notice from a command's answer, and to tell the transaction-time notices (90 to A0) from the power and battery ones.

The class holds the reader protocol's codes as byte constants and has one classifier, waitsForUser. That one works with a plain signed comparison because CHECK_CARD (0x10) and START_PRINTING (0x14) are both below 0x80, so their signed and unsigned values agree. The notices are different. The comment on the notice block says codes from NOTICE on are notices, and the later block says the reader's requests during a card check, EMV transaction or print run from 90 to A0. All of those are 0x80 or above, so as Java bytes they are negative. NOTICE is (byte) 0x80, which is -128, the smallest value a byte can hold. A comparison such as code >= NOTICE is therefore true for every byte. Anyone who reads the comment literally gets a test that calls CHECK_CARD (16) a notice.

The rule belongs next to the codes it describes, the same way waitsForUser does. So I want two predicates here. isNotice compares unsigned values: (code & 0xFF) >= (NOTICE & 0xFF). isTransactionNotice tests whether the unsigned value falls between WAITING_FOR_CARD and PRINT_REQUEST. I build the bounds from the existing constants instead of writing 0x80, 0x90 and 0xA0 again. That keeps the range tied to the names, so the test moves with them if a request is ever added at the end. Another option is a switch over every notice code, as ResponseDispatcher probably already does for dispatch. That list would have to be kept in step with the constants by hand, and the comments already state ranges, so a range test says exactly what the documentation says.

Some examples. BATTERY is (byte) 0x80. Today a naive code >= NOTICE gives -128 >= -128, which is true. But CHECK_CARD gives 16 >= -128, also true, which is wrong. Under the new lines isNotice(CHECK_CARD) gives 16 >= 128, false, and isNotice(AMOUNT_REQUEST) gives 146 >= 128, true. isTransactionNotice(SHUTDOWN) gives 131, which lies outside 144..160, so false. isTransactionNotice(PRINT_REQUEST) gives 160, which is on the upper bound and inside, so true. isTransactionNotice(WAITING_FOR_CARD) sits on the lower bound and is true.

Edge cases. RAW (0x7F) is the largest positive byte and should not be a notice, and 127 >= 128 is false. The codes 0x86 to 0x8F are not defined. isNotice still calls them notices, which matches the comment's "from NOTICE on", and isTransactionNotice rejects them. The result codes 0xF0 to 0xF2 come in a parameter byte, not a code byte, so they should never be passed in. AUDIO_FRAME and SETTING_REQUEST belong to the audio link's framing and stay outside this question. Nothing existing changes: the constants and waitsForUser stay as they are, and the callers keep compiling. I also correct the notice block's comment so it points readers at the unsigned test instead of a direct comparison with NOTICE.

A test should check both bounds of each range: NOTICE and 0x7F for isNotice, and WAITING_FOR_CARD, PRINT_REQUEST, RESET and (byte) 0xA1 for isTransactionNotice. It should also check that every command constant from QUERY_INFO to INJECT_SESSION_KEY is rejected by both predicates.

@@ -57,7 +57,8 @@
 	static final byte STATUS_CANCELLED = (byte) 0xF2;
 
 	/**
-	 * The reader's notices; codes from NOTICE on are notices.
+	 * The reader's notices; codes from NOTICE on are notices. A byte holds them as negative
+	 * numbers, so tell them with isNotice, not by comparing a code with NOTICE directly.
 	 */
 	static final byte NOTICE = (byte) 0x80;
 	static final byte BATTERY = (byte) 0x80;
@@ -119,6 +120,24 @@
 	}
 
 	/**
+	 * Whether the code is one of the reader's notices rather than the answer to a command: the
+	 * codes from NOTICE on, read unsigned.
+	 */
+	static boolean isNotice(byte code) {
+		return (code & 0xFF) >= (NOTICE & 0xFF);
+	}
+
+	/**
+	 * Whether the code is one of the reader's requests and results while a card check, an EMV
+	 * transaction or a print runs (WAITING_FOR_CARD to PRINT_REQUEST), as against its battery and
+	 * power notices.
+	 */
+	static boolean isTransactionNotice(byte code) {
+		int unsigned = code & 0xFF;
+		return unsigned >= (WAITING_FOR_CARD & 0xFF) && unsigned <= (PRINT_REQUEST & 0xFF);
+	}
+
+	/**
 	 * On the audio jack, the commands of the long frames (WisePadController's) on the signal: the
 	 * one that carries a frame of this protocol, and the older readers' setting request (their
 	 * protocol's 50), which the link opens with.
